The answer tests in this frame accept "YES", "OUI" and the Arabic "نعم", but only the first two can be checked together. The Arabic answer has its own test and is left out of the combined "or". A caller that wants to know whether the user said yes in any of the three languages has nothing to call.

I want a combined test that accepts any of the three answers, evaluated lazily like the existing one, with the same unbound-variable error. I also want the three tests to share one comparison so they cannot drift apart. Existing procedures and selectors must behave as today.

The frame keeps one captured value, `selection`, and exposes zero-argument procedures through `ModuleMethod` selectors 35 to 38. `isYes`, `isOui` and `isArabicYes` each compare `selection` against one literal with `strings.string$Eq$Qu` through `runtime.callYailPrimitive`, reporting the result as "text=". `yesOrOui` hands `isYesProc` and `isOuiProc` to `runtime.processOrDelayed$V` so the second test runs only if the first does not settle the answer. `match0` accepts the four selectors and `apply0` sends each to its method.

The gap is in what `yesOrOui` covers. Its own comment says the Arabic comparison is not part of the or. The comment on `isArabicYes` repeats this and says that test is reached only through selector 38. A screen offering three languages therefore has no single procedure that answers "did the user say yes". Anything that needs that has to combine the two existing procedures itself, and that puts the language list in two places.

There is a second weakness in the same lines. The three comparison methods are copies of each other. Each one builds a two-element array, repeats the same `instanceof Package` check with the same `signalRuntimeError` message built from `Screen1.Lit1336`, then calls `callYailPrimitive` with a different literal and a different position object (`Lit1337`, `Lit1338`, `Lit1339`). Adding another path through these tests makes the copies more likely to drift. If one copy ever gets a different message or a different primitive, the languages would behave differently for the same bad input.

I will fix both in one rework of the answer tests. The unbound check moves into one method, `boundSelection`. It returns the selection or signals the same "Unbound Variable" error with the same text. The comparison becomes `selectionIs(answer, where)`, which calls `callYailPrimitive` with `string$Eq$Qu`, a list of the bound selection and the literal, the given position object, and "text=". The three public tests become one-line calls with their own literal and their own `Lit` value. Each reports under the same position as before, so any error a user sees keeps its source location. The order of work inside a test also stays the same: the selection is resolved first, then the literal is paired with it, then the primitive runs.

For the combined test I add a fifth procedure in the same style as `yesOrOui`: an `anyYes` method that passes `isYesProc`, `isOuiProc` and `isArabicYesProc`, uncalled, to `processOrDelayed$V`. I considered calling the three methods directly and or-ing their results in Java. That would evaluate all three even when "YES" already matched, and it would step outside how this frame expresses the or. Reusing the delayed-procedure form keeps the short-circuit and the result shape of the existing combined test. I also considered widening `yesOrOui` itself, but that would change what selector 37 returns for "نعم". Existing callers should keep getting what they get today.

The new procedure needs a field, `anyYesProc`, built in the constructor as `new ModuleMethod(this, 39, null, 0)`, with matching `case 39` entries in `match0` and `apply0`. The constructor comment already says the numbers must stay in step with those switches, and this keeps them in step. Selector 39 is not used anywhere in this class, and selectors here are dispatched only through this frame's own `match0` and `apply0`, so the new number does not collide with the existing four. The `match0` entry does the same as the others: it stores the method, sets `pc` to 0 and returns 0.

Several comments become false and must be corrected. The header speaks of four procedures with selectors 35 to 38. The `match0` comment speaks of four accepted selectors. The `isArabicYes` comment says it is reached only through selector 38. The remark inside `yesOrOui` that the Arabic test is not part of its or is still true, so it stays. The explanation that `string=?` is case-sensitive moves with the comparison into `selectionIs`, where it still applies to all three answers.

Two examples, assuming `selection` holds a plain string. With "نعم", `yesOrOui` runs `isYes` (false) and then `isOui` (false), so it is false under both the present and new lines. The new `anyYes` goes on to `isArabicYes`, which is true, so it returns true. With "YES", `yesOrOui` and `anyYes` both stop after `isYes` and return true, and `isArabicYes` never runs. With "yes" in lower case, every test is false before and after, because the comparison is still exact.

If `selection` is still a `Package`, meaning the variable is unbound, the first test that runs signals the same "The variable … is not bound in the current context" error as today. For `anyYes` that is `isYes`. The unbound case never gets as far as the later tests, so it never hits a different code path. The helper declares `throws Throwable` like the methods it replaces, so callers that already handle `Throwable` from `apply0` need nothing new.

Nothing outside this class should need to change. The existing fields `isYesProc`, `isOuiProc`, `yesOrOuiProc` and `isArabicYesProc` keep their names and selectors. The test code in the program reaches `Screen1`'s own frame and lambdas rather than this class, so it is unaffected. The field `selection` is still never assigned here. Whatever sets it elsewhere probably does so directly, and that still works.

A test should pin down that selector 39, through `match0` and then `apply0`, returns true for each of "YES", "OUI" and "نعم", and false for "yes" and for an unrelated string. It should also check that selectors 35 to 38 return the same results as before for those inputs, especially that selector 37 is still false for "نعم". Finally, it should check that an unbound selection raises the same runtime error through the combined test as through `isYes`.

@@ -1,9 +1,10 @@
 /*
  * Tests a captured selection against three literals using Kawa's string=?, which the runtime
- * reports under the name "text=". The constructor creates four zero-argument procedures with
- * selectors 35 to 38: three compare against one literal each, and the fourth joins the "YES" and
- * "OUI" tests with a short-circuit or. match0 accepts these selectors and apply0 routes each one
- * to its method. All of them read the selection field, which is never assigned in this class.
+ * reports under the name "text=". The constructor creates five zero-argument procedures with
+ * selectors 35 to 39: three compare against one literal each through one shared comparison, the
+ * fourth joins the "YES" and "OUI" tests with a short-circuit or, and the fifth joins all three
+ * accepted answers the same way. match0 accepts these selectors and apply0 routes each one to its
+ * method. All of them read the selection field, which is never assigned in this class.
  */
 package com.lanvilio.android.lachguer9.Body_Mass_Index;
 
@@ -22,6 +23,7 @@
 	final ModuleMethod isOuiProc;
 	final ModuleMethod yesOrOuiProc;
 	final ModuleMethod isArabicYesProc;
+	final ModuleMethod anyYesProc;
 
 	// Short-circuit "or" of the YES and OUI tests
 	Object yesOrOui() throws Throwable {
@@ -33,56 +35,52 @@
 		return runtime.processOrDelayed$V(args);
 	}
 
-	Object isYes() throws Throwable {
-		Object[] args = new Object[2];
-		// An unbound variable is reported as a runtime error
-		args[0] = (this.selection instanceof Package) ? runtime
+	// Short-circuit "or" of all three accepted answers
+	Object anyYes() throws Throwable {
+		Object[] args = new Object[3];
+		// Passed uncalled like in yesOrOui, so later tests run only if the earlier ones fail.
+		args[0] = this.isYesProc;
+		args[1] = this.isOuiProc;
+		args[2] = this.isArabicYesProc;
+		return runtime.processOrDelayed$V(args);
+	}
+
+	// An unbound variable is reported as a runtime error
+	Object boundSelection() throws Throwable {
+		return (this.selection instanceof Package) ? runtime
 				.signalRuntimeError(
 						strings.stringAppend("The variable ",
 								runtime.getDisplayRepresentation(Screen1.Lit1336),
 								" is not bound in the current context"),
 						"Unbound Variable") : this.selection;
-		// string=? compares text exactly, including case, so "yes" and "Yes" both fail and only
-		// "YES" passes.
-		args[1] = "YES";
+	}
+
+	// string=? compares text exactly, including case, so "yes" and "Yes" both fail and only
+	// "YES" passes. The same holds for every accepted answer.
+	Object selectionIs(String answer, Object where) throws Throwable {
+		Object current = boundSelection();
 		return runtime.callYailPrimitive(strings.string$Eq$Qu,
-				LList.list2(args[0], args[1]), Screen1.Lit1337,
+				LList.list2(current, answer), where,
 				"text=");
 	}
 
+	Object isYes() throws Throwable {
+		return selectionIs("YES", Screen1.Lit1337);
+	}
+
 	Object isOui() throws Throwable {
-		Object[] args = new Object[2];
-		args[0] = (this.selection instanceof Package) ? runtime
-				.signalRuntimeError(
-						strings.stringAppend("The variable ",
-								runtime.getDisplayRepresentation(Screen1.Lit1336),
-								" is not bound in the current context"),
-						"Unbound Variable") : this.selection;
-		args[1] = "OUI";
-		return runtime.callYailPrimitive(strings.string$Eq$Qu,
-				LList.list2(args[0], args[1]), Screen1.Lit1338,
-				"text=");
+		return selectionIs("OUI", Screen1.Lit1338);
 	}
 
 	Object isArabicYes() throws Throwable {
-		Object[] args = new Object[2];
-		args[0] = (this.selection instanceof Package) ? runtime
-				.signalRuntimeError(
-						strings.stringAppend("The variable ",
-								runtime.getDisplayRepresentation(Screen1.Lit1336),
-								" is not bound in the current context"),
-						"Unbound Variable") : this.selection;
-		// This comparison is reached only through selector 38. It is a separate test, not part of
-		// yesOrOui.
-		args[1] = "نعم";
-		return runtime.callYailPrimitive(strings.string$Eq$Qu,
-				LList.list2(args[0], args[1]), Screen1.Lit1339,
-				"text=");
+		// Reached through selector 38 on its own and as the last alternative of anyYes. It is not
+		// part of yesOrOui.
+		return selectionIs("نعم", Screen1.Lit1339);
 	}
 
 	public int match0(ModuleMethod method, CallContext context) {
 		switch (method.selector) {
-		// Each of the four accepted selectors stores the procedure and sets pc to 0 before
+		// Each of the five accepted selectors stores the procedure and sets pc to 0 before
 		// returning 0. Any other selector goes to ModuleBody.
 		case 35:
 			context.proc = method;
@@ -100,6 +98,10 @@
 			context.proc = method;
 			context.pc = 0;
 			return 0;
+		case 39:
+			context.proc = method;
+			context.pc = 0;
+			return 0;
 		}
 		return super.match0(method, context);
 	}
@@ -114,6 +116,8 @@
 			return yesOrOui();
 		case 38:
 			return isArabicYes();
+		case 39:
+			return anyYes();
 		}
 		return super.apply0(method);
 	}
@@ -125,5 +129,6 @@
 		this.isOuiProc = new ModuleMethod(this, 36, null, 0);
 		this.yesOrOuiProc = new ModuleMethod(this, 37, null, 0);
 		this.isArabicYesProc = new ModuleMethod(this, 38, null, 0);
+		this.anyYesProc = new ModuleMethod(this, 39, null, 0);
 	}
 }
